Every add-comment broadcast carries only the event, plus the parsed response on success and failure. When more than one comment is in flight, for the same session or for different ones, a receiver cannot tell which comment a begin, error or end event belongs to. It also cannot restore the text the user typed after an error, because nothing in the broadcast says what that text was. Each broadcast for this action should identify its comment: the session it was sent to, the comment text, and the serial id of the request behind it.

Today each callback builds its broadcast the same way. It creates a new Intent on TaskController.ACTION_ADD_COMMENT and puts TaskController.EXTRA_EVENT with the stage. onExecuted also attaches EXTRA_RESPONSE. That is everything a receiver gets. The constructor receives sessionId and commentContent, but it only passes them to RequestFactory.produceAddCommentRequest and does not keep them. After construction the task knows those values only through the request object, and the broadcasts never expose them.

This causes a real problem because the action is shared. Every AddCommentTask broadcasts on the same ACTION_ADD_COMMENT. TaskController probably creates one task per call to add a comment. If a user sends two comments quickly, or comments in two sessions, the begin, end and error events from the two tasks look exactly alike on the receiving side. onError is the worst case. Its own comment says the broadcast carries no response, so a receiver has nothing to go on. It cannot tell which session failed, and it cannot put the lost text back into the input field.

The fix follows the task's own job. The task already knows which comment it is sending, so it should say so in every stage it reports. I will keep sessionId and commentContent as fields and assign them in the constructor right after the request is produced. That order keeps the constructor comment true: if produceAddCommentRequest throws, no task object exists. The fields are plain Strings. Task appears to be serializable, given serialVersionUID, and adding String fields keeps that working without touching the version number.

For the keys I will add three public constants on this class: EXTRA_SESSION_ID, EXTRA_COMMENT_CONTENT and EXTRA_SERIAL_ID. Receivers have to name them to read the extras. One alternative is to add them to TaskController next to EXTRA_EVENT, but that class is outside this change, and these keys only have meaning for add-comment broadcasts, so they belong with the task that sets them. The serial id comes from request.getSerialId(), the value getSerialId() already returns. A receiver that tracks tasks by serial id can then match a broadcast to the task it started.

To avoid writing the same three putExtra calls in four callbacks, I will add a private helper, createIntent. It builds the Intent on ACTION_ADD_COMMENT and attaches the three identifying extras. Each callback still puts its own EXTRA_EVENT afterwards. I considered passing the event into the helper instead, but the file does not show the type of TaskController.EVENT_TASK_BEGIN and its siblings, and putExtra is overloaded. If the callers keep their existing putExtra lines unchanged, each event value keeps going through the same overload it uses today. In onExecuted the event is chosen by the if/else after the intent exists, so leaving the event outside the helper also fits that method without reordering it.

onError gets the most benefit, and its comment needs updating. It still carries no response and still does not attach errorCode. Sending the code is a separate question, and I am deliberately leaving it out. But the comment now has to say that the identifying extras are present, so a receiver can react to the right comment. The class header comment also gets a sentence saying that every broadcast carries these extras. Without that, the header describes the broadcasts as they used to be.

I will also add public getters getSessionId and getCommentContent. TaskController keeps Task references and would otherwise have to dig these values out of the request. They are read-only and do not affect any existing behaviour.

Here is an example. Take new AddCommentTask("s42", "nice shot"), as TaskController constructs it. Now the begin broadcast holds only EXTRA_EVENT set to EVENT_TASK_BEGIN. With the change it also holds EXTRA_SESSION_ID "s42", EXTRA_COMMENT_CONTENT "nice shot", and EXTRA_SERIAL_ID set to whatever produceAddCommentRequest assigned to the request. Suppose the network then fails and onError runs with some errorCode. Today the receiver sees only EVENT_TASK_ERROR. Afterwards it sees EVENT_TASK_ERROR plus "s42" and "nice shot", so it can restore "nice shot" into the box for session s42 and leave any other session alone.

Second example: the server answers with a respCode other than RespCode.SUCCEED. onExecuted still sends EVENT_TASK_FAILED with the whole AddCommentResponse, as it does now, and the broadcast now also carries the same three identifying extras. A success looks the same, except with EVENT_TASK_SUCCEED. The response parsing and the success test are untouched.

Edge cases. A null sessionId or commentContent could reach the constructor only if RequestFactory accepts it. Intent.putExtra with a null String is allowed and stores a null, so the broadcast still goes out, and receivers should expect getStringExtra to return null in that case. Cancel never broadcasts, so nothing changes there. onEnd still overwrites the state with ended and now adds the same extras as the other stages. The action string, EXTRA_EVENT and EXTRA_RESPONSE keep their keys and values, so existing receivers that ignore the new extras behave exactly as before. Nothing sent to the server changes, because the request is built exactly as it is now.

A test should send a comment through each path and check that every broadcast carries the session id and comment text passed to the constructor, with a serial id equal to getSerialId(). The paths are begin then success then end, begin then failed then end, and begin then error then end. The test should also check that the success and failed broadcasts still carry EXTRA_RESPONSE and the error broadcast still does not. A constructor test should confirm that getSessionId and getCommentContent return the values passed in.

@@ -3,7 +3,9 @@
  * broadcast on the add-comment action. The constructor builds the request through RequestFactory,
  * and execute hands this task to a JsonTaskExecutor. onExecuted turns the response text into an
  * AddCommentResponse, and onError reports a failure. taskState is ready after construction,
- * running in onBegin, canceled by cancel, and ended in onEnd.
+ * running in onBegin, canceled by cancel, and ended in onEnd. Every broadcast also carries the
+ * session id, the comment text and the request's serial id, so a receiver can tell which comment
+ * an event belongs to even when several comments are in flight.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -24,9 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Extra key holding the session id the comment is sent to, present on every broadcast. */
+	public static final String EXTRA_SESSION_ID = "add_comment_session_id";
+	/** Extra key holding the comment text, present on every broadcast. */
+	public static final String EXTRA_COMMENT_CONTENT = "add_comment_content";
+	/** Extra key holding the serial id of the request, present on every broadcast. */
+	public static final String EXTRA_SERIAL_ID = "add_comment_serial_id";
+
 	private int taskState;
 	private Request request;
 	private TaskExecutor executor;
+	private String sessionId;
+	private String commentContent;
 
 	/**
 	 * Any exception from building the request leaves the constructor, so no task object is
@@ -36,13 +47,15 @@
 			throws Exception {
 		request = RequestFactory
 				.produceAddCommentRequest(sessionId, commentContent);
+		this.sessionId = sessionId;
+		this.commentContent = commentContent;
 		taskState = TASK_STATUS_READY; // waiting
 	}
 
 	@Override
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING; // running
-		Intent intent = new Intent(TaskController.ACTION_ADD_COMMENT);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -65,7 +78,7 @@
 		AddCommentResponse response = gson.fromJson(responseContent,
 				AddCommentResponse.class);
 
-		Intent intent = new Intent(TaskController.ACTION_ADD_COMMENT);
+		Intent intent = createIntent();
 		// Calling equals on the RespCode side means a missing respCode counts as failure rather
 		// than throwing, because equals(null) returns false.
 		if (RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -82,7 +95,8 @@
 	@Override
 	public void onError(Context context, int errorCode) {
 		// Unlike onExecuted, this broadcast carries no response, and errorCode is not attached.
-		Intent intent = new Intent(TaskController.ACTION_ADD_COMMENT);
+		// The identifying extras are still present, so a receiver can restore the failed comment.
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -91,7 +105,7 @@
 	public void onEnd(Context context) {
 		// This overwrites any earlier state, including canceled, with ended.
 		taskState = TASK_STATUS_END; // ended
-		Intent intent = new Intent(TaskController.ACTION_ADD_COMMENT);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -120,4 +134,30 @@
 		return this.request;
 	}
 
+	/**
+	 * Returns the session id this comment is sent to.
+	 */
+	public String getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
+	 * Returns the text of the comment being sent.
+	 */
+	public String getCommentContent() {
+		return this.commentContent;
+	}
+
+	/**
+	 * Builds an intent on the add-comment action that identifies this task's comment. Callers
+	 * still add the event extra themselves.
+	 */
+	private Intent createIntent() {
+		Intent intent = new Intent(TaskController.ACTION_ADD_COMMENT);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_COMMENT_CONTENT, commentContent);
+		intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return intent;
+	}
+
 }
